When the answer to a create-link request cannot be read, the caller is not told so. The exception is logged and a half-filled result comes back without an error message; if the server code had already been read as 0, that result claims success. A refusal with empty server wording also gives the user a blank message.

An unreadable answer should reach the caller as the same failure already used for an answer without a code: -4 with "服务异常". A refusal without wording should keep its server code and show that text. Readable successes and worded refusals must come out as today.

The job of parseResponse is to turn the server's bytes into a verdict: either a link exists and here are its details, or it does not and here is why. The present code gets this right when the response parses cleanly. The trouble is in how it treats everything else, because one Result object is created before the try block and returned after it, whatever happened in between.

The clearest fault is in the catch block. It prints the stack trace and falls through to the shared return, and the comment there says as much: the result goes back with any fields set before the failure. Nothing in that path sets a code or a message. If parseFrom throws, the Result is exactly as its constructor left it, so errorMessage has been given no value here and resultCode is whatever ProtocolResult starts with, which is probably 0.

The order of assignments makes it worse. As soon as rsp.result is known to be non-null, it is copied into resultCode, and only then are the wording, type, uuid and verify fields read. With a server code of 0 the Result is already marked successful while it is still empty. If any later read throws, the catch returns an object with code 0, perhaps a wording, and only those link fields that were read before the exception. That case does not depend on any default value; it follows from these lines alone.

This matters because of who receives the object. The two contact profile classes that use this protocol hand in a ProtocolCallback whose onSuccess takes the Result. The base class probably chooses between success and failure by comparing resultCode with 0, so a Result that wrongly carries 0 would land in onSuccess and be treated as a created link. That dispatch still has to be checked, but a failed read should not carry a success code however it is dispatched.

There is a second, smaller hole on the failure side. For a nonzero code the message is taken from rsp_wording through utf8OrEmpty. Going by its name, that helper yields an empty string when there is no wording, so a refusal without text gives the caller a correct code and a blank message. The branch for a missing code already shows what to say when the server explains nothing: it uses "服务异常".

So the rule I want is simple. A Result with code 0 exists only when every field has been read, and every other outcome carries a nonzero code and a non-empty message. The easiest way to hold to that is to stop sharing one mutable object between the paths. parseResponse decides which case it has and returns a Result built for that case, so a half-filled one is simply dropped when an exception passes through.

The smallest alternative is to set resultCode and errorMessage inside the catch and leave the rest alone. It would repair the code, but the returned object would still hold whichever link fields were read before the exception, so a failure could carry a snsType or snsUuid. It would also repeat the -4 and its text in a second place and still need a separate answer for blank wording. One buildFailedResult covers all three failures with the same fallback.

I also consider giving unreadable answers a code of their own, which would help tell them apart from answers with no result. I decide against it. From the caller's point of view both mean that the server gave no usable verdict, -4 already stands for that here, and a fresh number might collide with one the network layer uses. The stack trace remains in the log for anyone who needs to tell the two apart.

Take a payload that is cut off so that parseFrom throws. Under the present lines the caller gets a Result with no message set and an untouched code, probably 0, with snsUuid null. Under the new lines the same payload is logged in the same way, then comes back with resultCode -4 and errorMessage "服务异常", and the link fields keep their initial values because nothing writes to them.

Now take a response with result 1003 and no wording. Today resultCode is 1003 and errorMessage is the empty string, assuming utf8OrEmpty behaves as its name says. Afterwards resultCode is still 1003 and errorMessage is "服务异常". If the wording is "账号不存在", both versions give 1003 with exactly that text. A good response with result 0, type 2, uuid "abc" and verify flag 1 also gives the same fields as before.

One edge is worth spelling out. If converting the wording of a refusal itself throws, the catch now answers -4, whereas today the server's code would survive without a message. utf8OrEmpty is probably forgiving enough that this never happens, and an answer whose text cannot be decoded fits the unreadable case anyway. I prefer that to an extra variable kept outside the try only to remember the code.

I leave one tempting check out. A response with code 0 but no sns_uuid looks suspicious, yet the Result also carries a verify flag and a verify uuid, so the server may well answer 0 when a verification step is still pending and no link exists yet. Turning that into a failure could break a legitimate flow. The values are stored as the response holds them, just as now.

The comments have to follow. The summary at the top describes only zero and nonzero codes, so it should mention the fallback text and the unreadable case. The note on the Result class says that the fields below errorMsg are filled only for code 0; errorMsg itself is also left null on a refusal, both now and afterwards, so the note can say plainly that the text for a failure is in errorMessage. The existing success log keeps its format and arguments.

A test should pin down the outcomes through parseResponse: a garbage payload gives -4 with the service text and a null snsUuid; a response without a result code gives the same; a nonzero code keeps its number with the server's wording when there is one and the service text when there is none. A full success should be compared field by field, so that building it in a separate method cannot silently lose one. One more check worth making is whether either caller supplies its own text for a blank message, since it would now receive "服务异常" instead.

@@ -2,8 +2,10 @@
  * Asks the SNS server to create a community link for a game account, given by openid, area and
  * platform. The request uses the cfm game type, the FromCFMSns add type and a fixed client
  * terminal type. It also carries the caller's verify flag and, when present, a verify message. A
- * nonzero code reports the server's own wording as the error message. A zero code copies the
- * wording, sns type, sns uuid, verify flag and verify uuid into the Result.
+ * nonzero code reports the server's own wording as the error message, or a fixed text when the
+ * wording is empty. A zero code copies the wording, sns type, sns uuid, verify flag and verify
+ * uuid into the Result. A response that cannot be read, or that holds no code, is reported as a
+ * failure and never as a created link.
  */
 package com.tencent.qt.sns.mobile.battle.proxy;
 
@@ -25,6 +27,17 @@
 import com.tencent.tgp.network.ProtocolResult;
 
 public class MobileCreateSNSByGameOpenIDProtocol extends BaseProtocol<MobileCreateSNSByGameOpenIDProtocol.Param, MobileCreateSNSByGameOpenIDProtocol.Result> {
+	/**
+	 * Result code for a response that gives no usable verdict: it cannot be read, or it holds no
+	 * code of its own.
+	 */
+	private static final int SERVICE_ERROR_CODE = -4;
+
+	/**
+	 * Message for every failure that the server does not explain itself.
+	 */
+	private static final String SERVICE_ERROR_MESSAGE = "服务异常";
+
 	@Override
 	protected String getLogTag() {
 		// Yields "battle|" followed by the inherited tag.
@@ -68,39 +81,58 @@
 
 	@Override
 	protected Result parseResponse(Param param, Message msg) {
-		final Result result = new Result();
 		try {
 			//Rsp
 			CreateSNSByGameOpenIDRsp rsp = WireHelper.wire().parseFrom(msg.payload, CreateSNSByGameOpenIDRsp.class);
-			if (rsp != null && rsp.result != null) {
-				result.resultCode = rsp.result;
-
-				if (rsp.result != 0) {
-					result.resultCode = rsp.result;
-					// On a nonzero code the message shown comes from the server's rsp_wording, not
-					// from a fixed string.
-					result.errorMessage = ByteStringUtils.utf8OrEmpty(rsp.rsp_wording);
-				} else {
-					result.errorMsg = ByteStringUtils.utf8OrEmpty(rsp.rsp_wording);
-					result.snsType = NumberUtils.getIntValue(rsp.sns_type);
-					result.snsUuid = rsp.sns_uuid;
-					// The boxed verify flag is read through NumberUtils.getIntValue, and
-					// verifyUuid is stored as the response holds it.
-					result.verifyFlag = NumberUtils.getIntValue(rsp.verify_flag);
-					result.verifyUuid = rsp.verify_uuid;
-					logInfo(String.format("[unpack] %s(%s). param = %s",
-							result.resultCode, result.errorMessage,result));
-				}
-			} else {
-				result.resultCode = -4;
-				result.errorMessage = "服务异常";
+			if (rsp == null || rsp.result == null) {
+				return buildFailedResult(SERVICE_ERROR_CODE, null);
 			}
+			if (rsp.result != 0) {
+				// On a nonzero code the message shown comes from the server's rsp_wording; the
+				// fixed text is used only when that wording is empty.
+				return buildFailedResult(rsp.result, ByteStringUtils.utf8OrEmpty(rsp.rsp_wording));
+			}
+
+			final Result result = buildLinkResult(rsp);
+			logInfo(String.format("[unpack] %s(%s). param = %s",
+					result.resultCode, result.errorMessage, result));
+			return result;
 
 		} catch (Exception e) {
-			// Logs the exception and still returns the result, with any fields set before the
-			// failure.
+			// Logs the exception and reports a failure; fields read before it are dropped, so a
+			// half-read response never looks like a created link.
 			TLog.printStackTrace(e);
-		}
+			return buildFailedResult(SERVICE_ERROR_CODE, null);
+		}
+	}
+
+	/**
+	 * Copies a response with code 0 into a new Result. If any field cannot be read, the exception
+	 * leaves this method and no Result is returned.
+	 */
+	private static Result buildLinkResult(CreateSNSByGameOpenIDRsp rsp) {
+		final Result result = new Result();
+		result.errorMsg = ByteStringUtils.utf8OrEmpty(rsp.rsp_wording);
+		result.snsType = NumberUtils.getIntValue(rsp.sns_type);
+		result.snsUuid = rsp.sns_uuid;
+		// The boxed verify flag is read through NumberUtils.getIntValue, and verifyUuid is stored
+		// as the response holds it.
+		result.verifyFlag = NumberUtils.getIntValue(rsp.verify_flag);
+		result.verifyUuid = rsp.verify_uuid;
+		result.resultCode = rsp.result;
+		return result;
+	}
+
+	/**
+	 * Builds a Result that holds only a failure code and its message.
+	 *
+	 * @param code    nonzero result code
+	 * @param wording the server's wording; when null or empty the fixed text is used
+	 */
+	private static Result buildFailedResult(int code, String wording) {
+		final Result result = new Result();
+		result.resultCode = code;
+		result.errorMessage = TextUtils.isEmpty(wording) ? SERVICE_ERROR_MESSAGE : wording;
 		return result;
 	}
 
@@ -153,8 +185,8 @@
 
 
 	/**
-	 * The fields below errorMsg are filled only when the server code is 0 and otherwise stay 0 or
-	 * null.
+	 * The fields here are filled only when the server code is 0 and the whole response could be
+	 * read. On any failure they all stay 0 or null, and the text to show is in errorMessage.
 	 */
 	public static class Result extends ProtocolResult {
 		/**
